The sign-in screen keeps counting after it reaches 100%. Every status update adds 5 to the simulated progress with no upper limit. After the bar is full, any further message shows 105%, 110% and so on in the label, and it starts MainActivity again each time.

The progress should stop at 100%. MainActivity should start only once per pass and start again only after the progress has been reset.

Values handed in directly should also stay inside 0 to 100. A negative or oversized value should never show a nonsense percentage.

Today updateStatus posts the title and message and then calls updateProgress with progressValue += 5. The static counter therefore grows by 5 on every call and nothing stops it. After onResume resets it to 5, the nineteenth status message brings it to 100. Inside the posted runnable, the check progress >= getProgressBar().getMax() is then true and MainActivity is started.

Status messages do not stop arriving at that moment. The sign-in code on the native side probably keeps reporting while the new activity is being brought up. Each of these calls is simply handed the current LoggingInActivity and told to update its status. So the twentieth call sends 105, the next sends 110, and so on.

Take 105 as the example. The label becomes "105%". The delta is 105 - 100 = 5, so incrementProgressBy(5) is called, and the platform ProgressBar keeps the bar at its maximum. The comparison 105 >= 100 still holds, so a second Intent with SINGLE_TOP, NEW_TASK and CLEAR_TASK is fired. The same happens for every later message until this activity is gone.

So there are two problems. The displayed percentage passes 100. And MainActivity is launched once per message instead of once per pass, which clears the task and recreates the target again and again.

updateProgress is also public, and it passes whatever it is given straight into the label text. A call with -10 shows "-10%". The bar itself is only pulled back to 0 by the platform.

I want the value to be bounded in one place. I also want the launch to be remembered. I add a private static clampProgress helper that returns 0 for anything below zero, the maximum for anything above it, and the value itself otherwise.

The maximum becomes a private constant MAX_PROGRESS of 100. getProgressBar passes it to setMax, so the bar's scale and the clamp cannot drift apart. The step of 5 becomes PROGRESS_STEP next to it. Its value and the starting values of progressValue do not change.

updateStatus now stores clampProgress(progressValue + PROGRESS_STEP) and then calls updateProgress with the stored value. For everything below the maximum this sends exactly what the compound assignment sent before: 10, 15, 20 and so on after a reset, and 15 if a status arrives before the first resume while the field still holds 10. Once it reaches 100 the counter stays there.

updateProgress clamps its argument into a final target before posting. The label, the delta and the launch condition all use that target. I clamp outside the runnable so the posted code only sees an in-range value.

Clamping alone still leaves the repeated launch, because a bar held at 100 keeps satisfying target >= getMax(). One option is to stop calling updateProgress once progressValue has reached 100. That would not protect direct callers of updateProgress. It would also mix the counter's state with the question of whether the launch already happened.

Instead I keep a private boolean mainActivityStarted. The launch block runs only while it is false, and it sets the flag before building the Intent. I also considered calling finish() after the launch. I leave that out: CLEAR_TASK already disposes of this activity, and adding it would change the lifecycle beyond what this fix needs.

The flag needs care with threads. The class promises that calls from other threads are drawn on the activity's thread. The launch check runs inside a posted runnable, so the flag is read and written there. resetProgress is public and might be called from elsewhere, so it does not clear the flag directly. It posts a small runnable that clears it, followed by the updateProgress(5) it already sends. Both go through the same handler queue, so they stay ordered with every other posted update, and the flag is only ever touched on one thread.

onResume keeps calling resetProgress. A screen that comes back to the front therefore starts again at 5% and may start MainActivity once more when it fills. I mend the comments this makes stale: the class header, the scale comment in getProgressBar, the counting comment in updateStatus, the launch comment and the onResume comment.

A test should pin down several cases. Twenty calls to updateStatus after a reset should leave the label at "100%" and the bar at 100, with exactly one start of MainActivity. A negative value passed to updateProgress should show "0%". Values above 100 should show "100%". After resetProgress, one more full count should start MainActivity a second time. The caller that fetches the current activity and calls updateStatus(title, message) compiles and behaves as before up to the point where the bar fills.

@@ -2,8 +2,10 @@
  * Shows a sign-in progress screen that other code drives from outside. Callers post a title and
  * message through updateStatus, and each call also raises a simulated percentage by 5. All view
  * changes are posted through a Handler, so calls from other threads are drawn on the activity's
- * thread. Once the percentage reaches the bar's maximum of 100, MainActivity starts in a new,
- * cleared task. Back presses show a toast instead of leaving.
+ * thread. Once the percentage reaches the bar's maximum of 100, MainActivity starts once in a new,
+ * cleared task; further updates keep the bar at 100% and do not start it again until the progress
+ * is reset. Progress values are kept between 0 and 100. Back presses show a toast instead of
+ * leaving.
  */
 package com.quadator.gwtapp.activities;
 
@@ -30,6 +32,13 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Set once MainActivity has been started for the current pass, so that status updates that
+     * arrive after the bar is full do not start it again. Only read and written in posted
+     * runnables, so it is always touched on the handler's thread.
+     */
+    private boolean mainActivityStarted = false;
+
     public TextView getMessageView() {
         if (messageView == null) {
             messageView = (TextView) findViewById(R.id.loading_text);
@@ -50,8 +59,9 @@
         if (progressBar == null) {
             progressBar = (ProgressBar) findViewById(R.id.logging_in_progressbar);
 
-            // Fixes the scale at 100, so progress values read directly as percentages.
-            progressBar.setMax(100);
+            // Fixes the scale at MAX_PROGRESS (100), so progress values read directly as
+            // percentages.
+            progressBar.setMax(MAX_PROGRESS);
         }
 
         return progressBar;
@@ -76,6 +86,12 @@
      * to 5.
      */
     public static int progressValue = 10;
+
+    /** Highest progress value; the bar is scaled to it and reaching it starts MainActivity. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Step added to the simulated progress on every status update. */
+    private static final int PROGRESS_STEP = 5;
 
     /**
      * Method to update loading activity status
@@ -89,28 +105,53 @@
             }
         });
 
-        // The compound assignment adds 5 first and passes the new value. After a reset to 5,
-        // successive calls send 10, 15, 20 and so on, and the nineteenth call reaches 100 and
-        // starts MainActivity.
-        updateProgress(progressValue += 5); // fake progress update
+        // Adds the step first and passes the new value. After a reset to 5, successive calls
+        // send 10, 15, 20 and so on, and the nineteenth call reaches 100 and starts MainActivity.
+        // Once the maximum is reached the value stays there, so later status messages keep the
+        // bar full instead of counting on to 105%, 110% and beyond.
+        progressValue = clampProgress(progressValue + PROGRESS_STEP);
+        updateProgress(progressValue); // fake progress update
 
     }
 
     public void resetProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new pass may fill the bar again, so MainActivity may be started once more.
+                mainActivityStarted = false;
+            }
+        });
         progressValue = 5;
         updateProgress(progressValue);
     }
 
     /**
+     * Keeps a progress value within the bar's range of 0 to MAX_PROGRESS.
+     */
+    private static int clampProgress(final int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
      * To update progress bar progress on this activity
      */
     public void updateProgress(final int progress) {
+        // Values outside 0..MAX_PROGRESS are pulled back into range, so the label never reads
+        // more than 100% or less than 0%.
+        final int target = clampProgress(progress);
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String percentage = String.valueOf(progress) + "%";
+                    final String percentage = String.valueOf(target) + "%";
                     getPercentTextView().setText(percentage);
                     // postInvalidate asks for a redraw of the label without requiring the caller
                     // to be on the UI thread.
@@ -118,13 +159,15 @@
 
                     // progress bar update info
                     final int currentprogress = getProgressBar().getProgress();
-                    final int delta = progress - currentprogress;
+                    final int delta = target - currentprogress;
                     // Sets the bar to the target by adding the difference; moving to a lower value
                     // gives a negative delta.
                     getProgressBar().incrementProgressBy(delta);
 
-                    // if process is finished it will launch the MainActivity
-                    if (progress >= getProgressBar().getMax()) {
+                    // if process is finished it will launch the MainActivity, but only once per
+                    // pass, so status updates that arrive after the bar is full do not start it again
+                    if (target >= getProgressBar().getMax() && !mainActivityStarted) {
+                        mainActivityStarted = true;
                         final Intent intent = new Intent(LoggingInActivity.this, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
@@ -160,7 +203,8 @@
         super.onResume();
 
         // Every resume starts the bar again from 5%, so returning to this screen restarts the
-        // simulated count. The default rules are then added through RuleRegistry.
+        // simulated count and allows MainActivity to be started again once the bar fills. The
+        // default rules are then added through RuleRegistry.
         resetProgress();
 
         RuleRegistry.addDefaultRules();
